The loading and progress dialogs in the music store's base fragment are created against one activity and never let go. If the fragment goes away with a dialog open, that dialog stays tied to the old activity. If the fragment outlives its activity, later show and hide calls still act on the stale dialog, so the user may see nothing. Open dialogs should close when the fragment is destroyed or detached. A fragment that survives its activity should show the same dialog again on the next one, with the last progress and cancel listener.

The base fragment keeps its two dialogs in mLoadingDialog and mProgressDialog. showLoadingDialog builds an MSLoadingDialog from the current activity only when the field is null, and its comment says outright that the instance is kept after that. hideLoadingDialog and hideProgressDialog dismiss a dialog but leave the field set. The lifetime of a dialog is therefore the lifetime of the fragment instance, while the thing it depends on is the activity it was built with.

That mismatch matters in two situations. In the first, the fragment is destroyed while a dialog is open, for example because the user rotates the device while a search is loading. Unless a subclass calls hide in its own teardown, nothing takes the dialog down, so its window probably leaks with the old activity. A late hideLoadingDialog call then finds a dialog that may still report isShowing as true and dismisses it against a window that no longer exists. MusicSearchFragment uses this show and hide pair, so the path is realistic.

In the second situation the fragment instance outlives the activity, as a retained fragment does. The field is not null, so showLoadingDialog never builds a dialog for the new activity. It sets the listener on the old dialog and then calls show() only if that dialog says it is hidden. If the old dialog still believes it is showing, nothing appears at all, and if it does not, show() runs against a dead activity. The guard on isFinishing and isDestroyed does not help, because it examines the current activity and not the one the dialog was built with.

I want the dialogs to follow the fragment's own lifecycle callbacks. A private releaseDialogs calls both hide functions and then sets both fields to null, so the next show call has to build a dialog from whatever activity is current. Calling the hide functions keeps the isShowing check in hideLoadingDialog in use. Dismissing is also the right operation here rather than cancelling, because Android does not call the cancel listener on dismiss, and a rotation must not look like the user giving up.

An alternative is to compare the stored dialog's activity with the current one inside each show call and rebuild on a mismatch. That would repair the next show, but it does nothing for a dialog that is open when the activity goes away, and it leaves the hide calls acting on the stale instance. I also prefer not to release in onDestroyView. A fragment can lose its view and stay attached to the same live activity, and closing a dialog for running work at that point is a bigger behaviour change than this problem calls for.

Closing the dialog is not enough for a fragment that survives, because its work may still be running and the user would lose the indicator. So onDetach notes which dialogs are open before it releases them, and onStart shows them again. The show functions record what this needs: the cancel listener for each dialog, and mLastProgress for the progress dialog. The two kinds of teardown separate themselves. A fragment that is really going away passes through onDestroy first, which releases everything, so onDetach finds null fields and has nothing to bring back. A retained fragment skips onDestroy and reaches onDetach with its dialog still open.

Take a retained fragment that calls showProgressDialog(40, listener) and is then moved to a new activity. Today mProgressDialog still points at the old dialog, and a following showProgressDialog(60, listener) sets 60 on that old instance. With the new behaviour, onDetach sees the open dialog, sets mRestoreProgress to true and clears the field. onStart then calls showProgressDialog with 40 and the same listener, which builds a dialog on the new activity, and the later call with 60 moves that one.

The restore flags need some care. If the work finishes while the fragment has no activity, hideLoadingDialog or hideProgressDialog must cancel the pending restore, so both now clear their flag. Because releaseDialogs goes through them, onDetach has to compute its values first and assign them afterwards. It also keeps a flag that is already true, since an activity can be destroyed before the fragment reaches onStart. A dialog the user has cancelled is no longer showing, so it is not brought back.

Two consequences remain. A dialog now closes when its fragment is removed from a live activity, where it used to stay until someone hid it. A restored cancel listener is the same object as before, so one that captures views of the old activity would still refer to them. I still have to check whether any subclass is retained and passes such a listener. Show calls made while there is no activity stay without effect, so a restored progress dialog starts from the last value that was actually displayed.

Tests should pin down four cases. Destroying the fragment with the loading dialog open dismisses it without calling the cancel listener, and a later hideLoadingDialog does nothing. A retained fragment with progress at 40 shows a new dialog at 40 after recreation, and cancelling it reaches the original listener. Calling hide between detach and the next onStart leaves no dialog on screen. Finally, repeated show calls on one activity must still reuse a single dialog.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that gives music store screens a network check with a toast and two lazily created
  * dialogs, one for loading and one for progress. Each dialog is built once against the current
- * activity and then reused. Show calls refresh its cancel listener (and its progress), and only
- * call show() when it is not already visible. The hide calls dismiss it. Show calls do nothing
- * while the host activity is missing, finishing or destroyed.
+ * activity and reused until the fragment is destroyed or detached, which closes and drops it. Show
+ * calls refresh its cancel listener (and its progress), and only call show() when it is not already
+ * visible. The hide calls dismiss it. Show calls do nothing while the host activity is missing,
+ * finishing or destroyed. When the fragment outlives its activity, a dialog that was open is shown
+ * again on the next one.
  */
 package com.bi.musicstore.music.ui
 
@@ -25,6 +27,43 @@
     private var mLoadingDialog: MSLoadingDialog? = null
     private var mProgressDialog: MSProgressDialog? = null
 
+    private var mLoadingCancelListener: DialogInterface.OnCancelListener? = null
+    private var mProgressCancelListener: DialogInterface.OnCancelListener? = null
+    private var mLastProgress = 0
+
+    // Set on detach when the dialog was open, so that onStart can show it on the next activity.
+    private var mRestoreLoading = false
+    private var mRestoreProgress = false
+
+    override fun onStart() {
+        super.onStart()
+        if (mRestoreLoading) {
+            mRestoreLoading = false
+            showLoadingDialog(mLoadingCancelListener)
+        }
+        if (mRestoreProgress) {
+            mRestoreProgress = false
+            showProgressDialog(mLastProgress, mProgressCancelListener)
+        }
+    }
+
+    override fun onDestroy() {
+        // The fragment itself is going away, so nothing is left for onDetach to remember.
+        releaseDialogs()
+        super.onDestroy()
+    }
+
+    override fun onDetach() {
+        // A dialog is still open here only when the fragment outlives its activity. The values are
+        // read first because releasing the dialogs clears both flags.
+        val restoreLoading = mRestoreLoading || mLoadingDialog?.isShowing == true
+        val restoreProgress = mRestoreProgress || mProgressDialog?.isShowing == true
+        releaseDialogs()
+        mRestoreLoading = restoreLoading
+        mRestoreProgress = restoreProgress
+        super.onDetach()
+    }
+
     /**
      * Returns whether the app context reports a connection. On false it also shows the
      * network-unavailable toast, so callers can return early without their own message.
@@ -44,18 +83,20 @@
     fun showLoadingDialog(cancelListener: DialogInterface.OnCancelListener? = null) {
         (activity?.takeIf { !it.isFinishing && !it.isDestroyed })?.let {
             if (mLoadingDialog == null) {
-                // Created with the first live activity and then kept. Later calls reuse the same
-                // instance.
+                // Created with the current live activity and kept until the fragment is destroyed
+                // or detached. Later calls reuse the same instance.
                 mLoadingDialog = MSLoadingDialog(it)
             }
             // The listener is replaced on each call, and passing null clears the previous one.
             mLoadingDialog?.setOnCancelListener(cancelListener)
+            mLoadingCancelListener = cancelListener
             // Shown only when hidden, so repeated calls don't show it again.
             mLoadingDialog?.takeIf { dialog -> !dialog.isShowing }?.show()
         }
     }
 
     fun hideLoadingDialog() {
+        mRestoreLoading = false
         if (mLoadingDialog?.isShowing == true) {
             mLoadingDialog?.dismiss()
         }
@@ -74,6 +115,8 @@
                 }
             }
             mProgressDialog?.setOnCancelListener(cancelListener)
+            mProgressCancelListener = cancelListener
+            mLastProgress = progress
             // Progress is pushed on every call, so calling with 40 and then 80 moves the same open
             // dialog rather than making a new one.
             mProgressDialog?.setProgress(progress)
@@ -82,8 +125,20 @@
     }
 
     fun hideProgressDialog() {
-        // Does nothing when the dialog was never created, because of the safe call.
+        mRestoreProgress = false
+        // Dismisses nothing when there is no dialog, because of the safe call.
         mProgressDialog?.dismiss()
     }
 
+    /**
+     * Closes both dialogs and drops them, so that the next show call builds a new one against the
+     * activity that is current by then. Cancel listeners are not called.
+     */
+    private fun releaseDialogs() {
+        hideLoadingDialog()
+        hideProgressDialog()
+        mLoadingDialog = null
+        mProgressDialog = null
+    }
+
 }
